Message rows that are already on screen keep the sender list they were bound with. When the senders arrive or change later, those rows stay out of date until something else happens to bind them again. The filter text is more rigid still: it can only be given when the adapter is constructed.

Setting a new sender list should show up at once in the rows on screen. It should also be possible to replace the filter text on a living adapter through `setFilterText`, with the same immediate effect. Rows must keep their message and position, and scrolled-off rows must not be kept in memory.

The adapter hands each row four things when it binds it: the message, the filter text, the position and the senders. The message and position come with the bind call, but the other two are fields that are read at that moment. `setSenders` only assigns its field, and its own comment admits the result: a new list reaches only rows bound after the call. So the adapter holds the right senders while the rows the user is looking at were built from the old ones.

This matters because senders naturally arrive late. The chat fragment passes `response.getSenders()` to `setSenders` on an adapter it builds separately, with the contact name as filter text. If rows are bound before that call, they have been given a null list, and nothing in the setter corrects them. The caller can force a rebind by some other means, but then every caller has to know when this adapter reads its fields, which is the adapter's own business.

Take a row bound with a message at position 3 while `senders` is still null, followed by a call with a list of two senders. Today the field changes and the row is left alone, so it still shows what it made of null. With the new behaviour the same call goes on to give that row the same message, position 3, the current filter text and the two senders. Likewise, if the filter text is "ann" and `setFilterText("bob")` is called, a row on screen at position 0 receives "bob" straight away. At present there is no setter to ask for that at all.

To do this the adapter has to know which view shows which message. I note that in `bindView` and `updateView`, since both receive the view, the data and the position. Each view has one entry, and a later bind of the same view replaces it, so a recycled row that moves from position 2 to position 9 is remembered only at 9. The note is taken just before the existing call, and the calls themselves keep their arguments and their separate paths.

The obvious alternative is to announce a data set change and let the list bind everything again. I prefer not to, because the messages have not changed, only what accompanies them, and such an announcement makes the list lay itself out again for a change that concerns a handful of rows. It would also rest on how `BaseListAdapter` treats its items. Binding the few affected rows directly uses only methods this class already owns.

For the refresh I go through `setMessageData`, the path `updateView` takes, and not the one `bindView` takes. A row on screen already shows a message, and by its name `updateView` is the call meant for such a row, while `bindView` is probably the first fill of a fresh one. That is an inference from the names, so it is worth checking that `setData` on `MessageItemView` can be repeated with the same message without a visible side effect such as a flicker.

Not every remembered view should be refreshed. A row that has scrolled away is detached by the list and waits to be reused, so its parent is null. It will be bound again before it appears, with the current fields, and its noted position may no longer be right. The refresh therefore skips rows whose `getParent()` is null. Rows in the list keep their parent even if the list itself is temporarily off the window, so they are still brought up to date.

The notes must not keep views alive. A `WeakHashMap` keyed by the view lets an entry go once nothing else holds the row, and `View` compares by identity, so two rows never share an entry. The value must not point back to the view, or the weak key would be useless. That is why the small holder has only the message and the position, and why its comment says so.

A few edge cases follow. Before any row is bound the map is empty, so an early `setSenders` only stores the list, as it does now. I do not skip the refresh when the same list instance is passed again, since its contents may have been changed in place. Null stays acceptable in both setters and is passed on to the rows as null. The one new obligation is the thread: `setSenders` now touches views, so it belongs on the main thread. The fragment's response handling probably runs there already, but that should be confirmed, and the comment states the rule.

A test should bind a row through `bindView`, place it in a parent, call `setSenders`, and check that `setMessageData` is called once with the same message and position; a subclass overriding that protected method can record this. The same test should run for `setFilterText`. A second case should leave the row without a parent and expect no call. A third should bind one view twice, at 2 and then at 9, and expect a single refresh at 9.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseListAdapter with a MessageItemView row for each Message, passing the filter text
  * and sender list on every bind. Each row reports reload clicks back to this adapter, which
- * forwards them to the optional item click listener.
+ * forwards them to the optional item click listener. Rows on screen are bound again when the
+ * sender list or the filter text changes.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import com.norravia.olx.ui.views.MessageItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListAdapter extends BaseListAdapter implements BaseListAdapter.OnItemClickListener {
 
 	private List<Sender> senders;
 	private OnItemClickListener<Message> itemClickListener;
 	private String filterText;
+	// What each row was last bound to. The keys are weak, so rows the list drops are not kept alive.
+	private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 
 	public MessageListAdapter(Context context, List items) {
 		super(context, items);
@@ -37,12 +42,16 @@
 	protected void bindView(View view, Object data, int position) {
 		// bindView goes through setMessage and updateView through setData; both also pass the
 		// filter text, position and senders.
-		updateMessageData(view, (Message) data, position);
+		Message message = (Message) data;
+		boundRows.put(view, new BoundRow(message, position));
+		updateMessageData(view, message, position);
 	}
 
 	@Override
 	protected void updateView(View view, Object data, int position) {
-		setMessageData(view, (Message) data, position);
+		Message message = (Message) data;
+		boundRows.put(view, new BoundRow(message, position));
+		setMessageData(view, message, position);
 	}
 
 	protected void setMessageData(View view, Message message, int position) {
@@ -54,10 +63,36 @@
 	}
 
 	/**
-	 * senders is read at bind time, so a new list reaches only rows bound after this call.
+	 * senders is read at bind time, so the rows on screen are bound again with the new list.
+	 * Call this on the main thread, because it touches those rows.
 	 */
 	public void setSenders(List<Sender> senders) {
 		this.senders = senders;
+		refreshRowsOnScreen();
+	}
+
+	/**
+	 * Replaces the filter text given at construction, if any. The rows on screen are bound again,
+	 * so the main thread rule of setSenders applies here too.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		refreshRowsOnScreen();
+	}
+
+	/**
+	 * Takes the updateView path, since these rows already show a message. A row without a parent
+	 * is waiting for reuse: it is bound again before it is shown, and its noted position may be
+	 * out of date, so it is skipped.
+	 */
+	private void refreshRowsOnScreen() {
+		for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+			View row = entry.getKey();
+			if (row.getParent() != null) {
+				BoundRow boundRow = entry.getValue();
+				setMessageData(row, boundRow.message, boundRow.position);
+			}
+		}
 	}
 
 	/**
@@ -89,4 +124,18 @@
 			itemClickListener.onClick(view, data);
 		}
 	}
+
+	/**
+	 * The message and position of a bound row. It must not refer to the row's view, or the weak
+	 * key in boundRows would never be released.
+	 */
+	private static class BoundRow {
+		private final Message message;
+		private final int position;
+
+		BoundRow(Message message, int position) {
+			this.message = message;
+			this.position = position;
+		}
+	}
 }
